The splash-ad DAO stores the click count in the display-time column, and the write and the read each name that column on their own. A comment is the only thing keeping the two sides in step. The pairing should be stated once, so the two sides cannot drift apart and saved rows keep reading back correctly.

Today toContentValues writes m.getClickCount() under BrowserContract.COLUMN_DISPLAY_TIME, and fromCursor reads the click count back with getInt on that same column. A two-line comment above the write asks that both sides be changed together. That is the only safeguard. If someone later "fixes" one side to use a different column, the other side keeps the old one. Rows saved before would then load with the wrong click count, and nothing would flag the mismatch.

I want the choice of column made in exactly one place. A private static final String named after what it holds, the click count, set to BrowserContract.COLUMN_DISPLAY_TIME and declared next to the instance field, does that. Both the put and the getInt then use it. ContentValues.put and the getInt helper already take the column name as a String, so the constant fits both calls as they stand. The comment moves onto the constant and says why it exists. The old comment in toContentValues goes, because there is no longer a second side to keep in step.

I could give the click count a column of its own instead. That would change the stored format that existing rows and the provider probably depend on, so it is out of scope. This refactor only names the pairing. I also considered a pair of helpers for the id round trip, but the id write and read already go through one column constant each, and parseId holds the only non-trivial logic. Reworking them would spread the change without fixing a real drift risk.

Nothing observable changes. An ad with getClickCount() of 3 is still written as 3 under the display-time column, and fromCursor still calls setClickCount(3) for that row. Callers that list stored ads get the same models as before. A useful test saves a model with distinct display and click counts through toContentValues, feeds the values back through a cursor, and checks that both counts survive unchanged.

@@ -18,6 +18,12 @@
  */
 public class HistoryDao extends ResolverDao<ArticleModel> {
     private static HistoryDao instance;
+
+    /**
+     * The click count has no column of its own and shares the display-time column. Both
+     * toContentValues and fromCursor use this constant, so the two sides cannot drift apart.
+     */
+    private static final String CLICK_COUNT_COLUMN = BrowserContract.COLUMN_DISPLAY_TIME;
 
     private HistoryDao(Context context) {
         super(context, BrowserContract.SPLASH_AD_URI);
@@ -47,9 +53,7 @@
         values.put(BrowserContract.COLUMN_STATISTICS_URL, m.getStatisticsUrl());
         values.put(BrowserContract.COLUMN_OPEN_TYPE, m.getOpenType());
         values.put(BrowserContract.COLUMN_DISPLAY_COUNT, m.getDisplayCount());
-        // The click count is written to the display-time column and read back from that same
-        // column in fromCursor; change both sides together.
-        values.put(BrowserContract.COLUMN_DISPLAY_TIME, m.getClickCount());
+        values.put(CLICK_COUNT_COLUMN, m.getClickCount());
         values.put(BrowserContract.COLUMN_SHOW_AFTER_CLICK, m.getShowAfterClick());
         values.put(BrowserContract.COLUMN_AD_REPORT_SHOW, m.getShowReportLinks());
         // The report links are read back with getString, so they come out as text.
@@ -83,7 +87,7 @@
         m.setStatisticsUrl(getString(c, BrowserContract.COLUMN_STATISTICS_URL));
         m.setOpenType(getInt(c, BrowserContract.COLUMN_OPEN_TYPE));
         m.setDisplayCount(getInt(c, BrowserContract.COLUMN_DISPLAY_COUNT));
-        m.setClickCount(getInt(c, BrowserContract.COLUMN_DISPLAY_TIME));
+        m.setClickCount(getInt(c, CLICK_COUNT_COLUMN));
         m.setShowAfterClick(getInt(c, BrowserContract.COLUMN_SHOW_AFTER_CLICK));
         m.setShowReportLinks(getString(c, BrowserContract.COLUMN_AD_REPORT_SHOW));
         m.setClickReportLinks(getString(c, BrowserContract.COLUMN_AD_REPORT_CLICK));
